The shopcart column check used before adding a new column gives wrong answers. It treats the name as a substring of the table's CREATE TABLE text, using a case-insensitive LIKE. So "time" or "meal" count as present because "mealTime" exists, an empty name counts as present, and "_" inside a name acts as a wildcard. A false "yes" means a needed ALTER TABLE is silently skipped, and later reads of that column fail. The check should report a column only when the table really has a column of exactly that name, ignoring case as SQLite does. Results for real column names must not change.

Today checkColumnExists asks sqlite_master for any row whose tbl_name is 'shopcart' and whose sql is LIKE '%' + fieldName + '%'. It returns whatever moveToNext gives for that query. The comment above the query admits that the match is a substring of the stored CREATE TABLE text, not a comparison against column names. The helper exists to decide whether addTableColumn must run, so a wrong answer decides whether the schema gets migrated.

That design has several ways to go wrong. A short name that appears inside a longer one counts as present. The stored text contains "mealTime", so asking for "time" or "meal" returns true even though no such column exists. LIKE in SQLite also ignores ASCII case, so "TIME" behaves the same. The pattern is built by concatenation, so any "_" or "%" in fieldName acts as a wildcard rather than a literal. A hypothetical "is_paid" would match "isXpaid" or anything else with one character in that spot. The text is also searched as a whole, so a name can match against a type name, a default value or a keyword rather than a column.

Two small inputs show how loose this is. An empty fieldName produces the pattern "%%", which matches any non-null sql, so the function returns true whenever the table exists. A null fieldName becomes the pattern "%null%". The id column is declared NOT NULL, and LIKE ignores case, so that also returns true. Neither answer has anything to do with columns.

The consequence is worse than a wrong boolean. Callers guard a migration with it. ShopCartManager does `if(!ShopCartDao.checkColumnExists(db, "type"))` before calling addTableColumn with "ADD type varchar(20) default ''". If a future column name happens to be a substring of something already in the schema text, the check says it exists and the ALTER is skipped. Nothing complains, because every method here only logs. The first read that calls getColumnIndex for the new column then gets -1 and fails deep inside a read path.

What I want instead is a check that compares the requested name with the table's actual column names. SQLite exposes these through PRAGMA table_info('shopcart'), which returns one row per column, with the column name in a column called "name". I can run that through the same db.rawQuery call the file already uses, with null selection arguments. I then walk the rows and compare each name to the requested one. That leaves no pattern syntax, no wildcards, and no chance of matching type names, defaults or keywords.

I considered keeping the sqlite_master query and tightening the pattern instead. Surrounding the name with spaces or commas would be one way, and escaping "_" and "%" with an ESCAPE clause would be another. That still means parsing SQL text with string matching. It breaks on the first column declared at the start of the list, right after "(", on quoted identifiers, and on whatever text ALTER TABLE writes back into sqlite_master. Parsing the CREATE statement in Java has the same fragility at greater length. The pragma is what SQLite itself uses to describe the columns, so it is the honest source.

For case, I compare with equalsIgnoreCase. SQLite treats column identifiers without regard to ASCII case, so "mealtime" and "mealTime" name the same column. An ALTER TABLE adding "MEALTIME" would fail as a duplicate. The check should agree with that, and it also keeps today's case-insensitive answer for real names. equalsIgnoreCase does not depend on the default locale, so a Turkish-locale device does not turn "ID" into something odd. I trim the requested name first, so a stray space from a caller does not turn a real column into a missing one. I do not trim the names coming back from the pragma, because SQLite reports them as declared.

The function's outward shape stays the same. The signature is unchanged, the catch block still logs the same message and the finally block still closes the cursor. The function still returns false on any exception. If the table does not exist yet, the pragma returns no rows and the result is false. The old query gave false in that case too, because sqlite_master had no matching row. A null fieldName now throws a NullPointerException at trim inside the try. That exception is caught, logged and reported as false, which is more sensible than the accidental true from "NOT NULL". An empty name can never equal a column name, so it now gives false.

Here is what the caller's real input gives. For "type" on a table built by createTable, the old query finds "type varchar(20)" in the sql and returns true. The pragma lists id, token, code, quantity, property, price, mealTime and type, and "type" equals the last one, so the new answer is also true. On an older table created before the type column existed, the old text holds no "type", so the old answer is false. The pragma list lacks it too, so the new answer is false as well and the migration runs exactly as before. For the caller, nothing changes.

Here is where the answers differ. With fieldName "time", the old pattern "%time%" finds "mealTime" and returns true. The new loop compares "time" with each of the eight names, none is equal ignoring case, and it returns false. With "MealTime", both return true. With "meal_ime", the old pattern treats "_" as any one character, matches "mealTime" and returns true. The new code compares the literal string and returns false.

I stop the loop with break as soon as a match is found, because the remaining rows cannot change the answer. I look up the "name" column index once, before the loop, rather than per row. If a SQLite build ever lacked that column in the pragma output, getColumnIndex would give -1 and getString would throw. The exception would land in the existing catch and give false. That is a safe failure for a guard that only decides whether to attempt an ALTER, which would itself fail and be logged if the column really existed.

The comment above the query becomes false once the query changes, so I replace it. The new comment explains that names are compared whole and without ASCII case, and why "mealTime" no longer satisfies "time". I also add a line to the Javadoc describing fieldName the same way, in the style of the other method comments. The file header only says that checkColumnExists and addTableColumn let callers extend the table, which stays true, so I leave it alone.

A test should run against a table made by createTable. It should pin "type", "mealTime", "mealtime" and "id" as true. It should pin "time", "meal", "meal_ime", the empty string and null as false. It should check that a padded " type " still counts as present. After addTableColumn with "ADD COLUMN note varchar(20)", "note" should turn true. Before createTable, any name should give false.

@@ -38,17 +38,26 @@
 	}
 	/***
 	 * 判断指定的字段是否存在
+	 * @param fieldName 列名，按完整名字比较，不区分大小写
 	 */
    public static boolean checkColumnExists(SQLiteDatabase db,String fieldName) {  
         boolean result = false;  
         Cursor c = null;  
         try{  
-            // The name is matched as a substring of the stored CREATE TABLE text, so true means
-            // that text contains it anywhere; for example, "mealTime" returns true because its
-            // column definition holds it.
-            String strSql = "select * from sqlite_master where tbl_name='shopcart' and sql like ?";  
-            c = db.rawQuery(strSql, new String[]{"%"+fieldName+"%"});  
-            result = c.moveToNext();   
+            // PRAGMA table_info lists one row per column of shopcart, with its name in "name".
+            // The requested name (trimmed) must equal a whole column name, ignoring ASCII case as
+            // SQLite does, so "mealTime" or "mealtime" is true but "time" or "meal" is not, and
+            // "_" or "%" are plain characters. A missing table yields no rows and so false; a
+            // null name throws here and is reported as false by the catch below.
+            String name = fieldName.trim();
+            c = db.rawQuery("PRAGMA table_info('shopcart')", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (name.equalsIgnoreCase(c.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
         }catch (Exception e) {
         	Debug.out("------获取购物车里面的是否存在某产品----数据读取错误"+e.getLocalizedMessage());
 		}
